applyTint re-tints its ImageView on every binding pass, even when the color and mode are the ones the view already carries. Each pass therefore costs another drawable update and redraw with no visible difference. Binding the same tint again should leave the view alone. A changed color or mode must still show at once, and calls without a color must keep the current filter.

applyTint resolves a color from tintColor, or from tintColorRes through getColorExt, and then calls setColorFilter(resolvedColor, mode ?: PorterDuff.Mode.SRC_ATOP). That overload of ImageView wraps the two values in a new PorterDuffColorFilter every time. ImageView does skip a filter it already holds, but it compares by reference, so a fresh object never matches. The result is that every call mutates the drawable if there is one, sets the filter on it and invalidates the view, although nothing on screen changes. Binding code runs this again whenever its expressions are re-evaluated. The goods list filter, for example, tints an ascending and a descending sort icon from the same flag, so a notification that leaves the flag as it was probably re-tints both icons for nothing.

PorterDuffColorFilter has value equality over color and mode, so I can build the filter here, compare it with imageView.colorFilter, and assign it only when the two differ. I prefer this to remembering the last color in a view tag or a map. The view's own filter is the actual state, so it stays correct when other code calls clearColorFilter or sets a different filter between two passes. One small allocation per call remains, because the comparison needs an object. What goes away is the drawable work and the redraw, which are the expensive part.

Take a call with tintColor null, a tintColorRes that resolves to 0xFFFF9900, and mode null. The first call sets an SRC_ATOP filter under both versions. On a second identical call, the present code creates another filter, fails the reference check and invalidates the view again. The new code finds the two filters equal and does nothing. If the resource then resolves to 0xFF999999, the filters differ and the new one is assigned, just as today.

Skipping the assignment is safe when the image changes in between, because ImageView applies its stored filter to each new drawable it receives. When neither color is given, the function returns before it touches the filter, so an existing filter stays in place. The resource is still resolved on every call, so a color that changes with the configuration is picked up. One case does differ: if some code sets a filter straight on the drawable, bypassing the view, an identical tint no longer overwrites it. I consider that unlikely, but it belongs in the function's documentation.

A test should count invalidations, or check that the colorFilter instance stays the same, across two identical calls. It should also check that a new color alone and a new mode alone each replace the filter, that a call after clearColorFilter tints again, and that a call with both colors null leaves an earlier filter untouched. The signature does not change, so the generated bindings keep compiling as they are.

@@ -9,6 +9,7 @@
 package com.norvinor.blindbox.app.databinding
 
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -205,6 +206,11 @@
             "tintMode"
         ]
     )
+    /**
+     * Bindings re-run this often with unchanged values, so a tint the view already carries is not
+     * set again. The check looks at the view's own color filter; a filter set directly on the
+     * drawable is not noticed.
+     */
     fun applyTint(
         imageView: ImageView,
         @ColorInt tintColor: Int?,
@@ -213,11 +219,14 @@
     ) {
         // tintColor beats tintColorRes, and unlike the border adapter, a resource id of 0 is not
         // filtered out; with neither set, the view's existing color filter is left as it is.
-        val resolvedColor = tintColor ?: tintColorRes?.let { getColorExt(it) }
-        if (resolvedColor != null) {
-            // When no mode is given, SRC_ATOP is used, which keeps the image's alpha while
-            // replacing its colors with the tint.
-            imageView.setColorFilter(resolvedColor, mode ?: PorterDuff.Mode.SRC_ATOP)
+        val resolvedColor = tintColor ?: tintColorRes?.let { getColorExt(it) } ?: return
+        // When no mode is given, SRC_ATOP is used, which keeps the image's alpha while
+        // replacing its colors with the tint.
+        val tintFilter = PorterDuffColorFilter(resolvedColor, mode ?: PorterDuff.Mode.SRC_ATOP)
+        // ImageView only compares filters by reference, so a new but equal filter would still
+        // update the drawable and invalidate the view. Comparing color and mode here avoids that.
+        if (tintFilter != imageView.colorFilter) {
+            imageView.colorFilter = tintFilter
         }
     }
 
